The slot's timed reports do not treat elapsed time the same way. The request-failure report (upType 9, backTime) caps the value at 300 seconds but passes a negative span straight through, for example after the device clock is set backwards. Both fill reports (upType 21, fillTime) turn any negative span into -1. The timing, capping, formatting and dual-channel sending are also copied into three methods, and the 300 limit is written as a literal even though the class keeps a limit field. The wanted outcome is one shared timing path, so that failure and fill reports always clamp and format elapsed time identically.

There are three timed reports in the controller: reportRotaRequestAdFail, the no-argument reportRotaRequestAdSuccess, and reportRotaRequestAdSuccess(double startTime). Each one takes the current wall-clock milliseconds, subtracts a start time, divides by 1000.0 and caps the result at 300. It then formats the value with String.format(Locale.US, "%.1f", ...) and builds a query string from getParam(0), an upType and a named time key. That string goes to AdsReporter. Finally it fetches a fresh map from getHasMapParam(0), puts the unrounded double under the same key and hands the map to reportEventSever. These steps are written out three times.

The copies have already drifted apart. The failure path caps at 300 and does nothing else, and its own comment says negative values are not clamped there. Both success paths first replace a negative span with -1 and then cap at 300. So the same elapsed interval is reported differently depending on whether the slot failed or filled. A clock that jumps backwards by four seconds between reportRotaRequestAd and reportRotaRequestAdFail produces "&backTime=-4.0" in the query string and -4.0 in the event map. The same jump before a fill produces "-1.0" and -1. Anything downstream that reads -1 as "time unknown" gets an unexplained range of negative failure times from this one path.

The limit is also duplicated. The class declares limitTime as a private final double of 300, but none of the three methods use it. Each compares against and assigns the literal 300. If someone changes the field, none of the timed reports follow.

I want to compute elapsed time in exactly one place. A private helper takes a start time in milliseconds and returns the clamped seconds: below zero becomes -1, and above limitTime becomes limitTime. The failure report and the no-argument success report pass this.startRotaTime. The overload passes the caller's startTime. That keeps the documented contract of the overload: it neither reads nor resets startRotaTime. The header comment says fail and the no-argument success measure from startRotaTime, and that stays true.

Formatting becomes a second small helper wrapping the same String.format(Locale.US, "%.1f", ...) call. The comment about Locale.US keeping a dot and %.1f rounding moves onto that helper, so it documents every timed report and not only the failure path. Building the query string becomes a third helper. It takes the upType, the key name ("backTime" or "fillTime") and the formatted text. It appends getParam(0), then "&upType=", the number, "&", the key, "=" and the text. For upType 9 and key backTime that produces exactly "&upType=9&backTime=" followed by the value after the slot parameters. That is character for character what the failure method builds today, and the same holds for "&upType=21&fillTime=". The query protocol the server reads therefore does not change.

The last piece sends the report. It takes the prepared query string rather than building it. The failure method logs that string with LogE before sending, and I want that log to show exactly what goes out, in the same order as now. The helper calls AdsReporter.getInstance().reportSever with the string, then asks getHasMapParam(0) for a map, puts the double under the key and passes the map to reportEventSever with the upType. The map is still obtained fresh on every call. This matters because reportEventSever writes upType into the map it receives, and a shared map would carry one report's upType and time entries into the next.

I considered an alternative suggested by the code itself: pass a flag telling the shared computation whether to clamp negatives, so the failure path keeps its current behaviour. That would turn an accidental inconsistency into a documented option nobody asked for, and the goal is identical treatment. I also considered folding the log lines into the shared sender. The failure path logs twice with LogE, including the full parameter string, and each success path logs once with LogD, with distinct message text for the overload. Those messages are part of each method's identity when reading debug output, so they stay in the methods, unchanged.

I also leave the plain, untimed report methods as they are. They share a pattern, but they have no timing logic, and the inconsistency this work targets is only in the timed reports. Reworking them would widen the change without fixing anything.

Now some concrete values. Take a failure 2500 ms after reportRotaRequestAd. Today backTime is 2.5, which is not above 300, so the string carries "&backTime=2.5" and the map carries 2.5. Under the shared helper, 2.5 is neither negative nor above limitTime, so the output is the same. Take a failure 400 seconds later. Today the value is capped to 300 and formatted as "300.0". The helper caps at limitTime, still 300, giving "300.0" and 300 in the map. Take the backwards-clock case of -4 seconds. Today the failure report sends "-4.0" and -4.0. Under the shared helper it sends "-1.0" and -1, matching what either success report sends for the same span.

The boundaries work as follows. A span of exactly zero is not below zero, so it is reported as 0 ("0.0"), as both success paths already do. A span of exactly 300 is not above limitTime and passes through as 300. A tiny negative span such as -0.01 seconds becomes -1 rather than being formatted as "-0.0". Today that "-0.0" case can occur on the failure path and is arguably worse than either alternative.

For callers, the subclasses and DAUDrawController keep calling reportRotaRequestAdFail, reportRotaRequestAdSuccess() and reportRotaRequestAdSuccess(startTime) with the same signatures. They keep the same upTypes, keys, log texts and sending order. The only difference they can observe is the negative failure case. The new helpers are private, so nothing outside the class can depend on them.

Two comments need updating. The failure method's comment claims negative values are not clamped, which becomes false, so it now says the failure path clamps the same way as the success reports. The success method's remark about negative spans becoming -1 moves onto the timing helper, where the rule now lives. I also give limitTime a short comment saying it bounds both backTime and fillTime, since it becomes the real source of the cap.

A test should fix startRotaTime a few seconds in the future relative to the clock and call reportRotaRequestAdFail. It should assert that the query string ends with "&upType=9&backTime=-1.0" and that the event map holds -1.0 under backTime and 9 under upType. A second case should set the start 400 seconds in the past and expect "300.0" for both the failure and fill reports. A third should check that a 2.5-second span gives identical strings to those the current code produces for both keys. Finally, the double-argument overload should leave startRotaTime untouched.

@@ -39,6 +39,9 @@
     private HashMap<Integer, Class<?>> mAdapterPlatId;
     protected AdzConfig config;
     private String TAG;
+    /**
+     * Upper bound in seconds for the backTime and fillTime values of the timed reports.
+     */
     private final double limitTime = 300;
     /**
      * Wall-clock time in milliseconds, stored as a double so elapsed-time arithmetic stays in
@@ -119,8 +122,50 @@
         return AdsReporter.getInstance().getParam(paramMap);
     }
 
+    /**
+     * Builds the query string of a timed report: the slot parameters for platform id 0, then
+     * upType and timeKey with the one-decimal text, e.g. "&upType=9&backTime=2.5".
+     */
+    private String getTimedParam(int upType, String timeKey, String backTimeStr) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.getParam(0));
+        stringBuilder.append("&upType=");
+        stringBuilder.append(upType);
+        stringBuilder.append("&");
+        stringBuilder.append(timeKey);
+        stringBuilder.append("=");
+        stringBuilder.append(backTimeStr);
+        return stringBuilder.toString();
+    }
+
     private void log(String message) {
         AdsDebugHelper.LogDByDebug((this.TAG + "-" + this.AdType + "-") + message);
+    }
+
+    /**
+     * Elapsed seconds since startTime, given in wall-clock milliseconds, e.g. 2500 ms gives 2.5.
+     * A negative span, such as after the clock is set backwards, becomes -1, and anything above
+     * limitTime is capped at limitTime.
+     */
+    private double getBackTime(double startTime) {
+        double backTime = (((double)System.currentTimeMillis()) - startTime) / 1000.0;
+        if(backTime < 0) {
+            backTime = -1;
+        }
+
+        if(backTime > this.limitTime) {
+            backTime = this.limitTime;
+        }
+
+        return backTime;
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator whatever the device locale, and %.1f rounds
+     * to one digit, e.g. 12.36 becomes "12.4" and -1 becomes "-1.0".
+     */
+    private String formatBackTime(double backTime) {
+        return String.format(Locale.US, "%.1f", new Object[]{backTime});
     }
 
     /**
@@ -129,6 +174,17 @@
     private void reportEventSever(HashMap<String, Object> params, int upType) {
         params.put("upType", upType);
         AdsEventReporter.getInstance().reportEventSever(params);
+    }
+
+    /**
+     * Sends a timed report through both channels: the prepared query string through AdsReporter,
+     * and a fresh event map with the unrounded double under timeKey through AdsEventReporter.
+     */
+    private void reportTimedEvent(int upType, String timeKey, double backTime, String param) {
+        AdsReporter.getInstance().reportSever(param);
+        HashMap<String, Object> paramMap = this.getHasMapParam(0);
+        paramMap.put(timeKey, backTime);
+        this.reportEventSever(paramMap, upType);
     }
 
     // Maps every ADPLAT_ID* constant declared by an adapter class to that class
@@ -272,22 +328,11 @@
     }
 
     public void reportRotaRequestAdFail() {
-        // Elapsed seconds, e.g. 2500 ms after the reset gives 2.5; values above 300 are capped at
-        // 300, but unlike the success path, negative values are not clamped here.
-        double backTime = (((double)System.currentTimeMillis()) - this.startRotaTime) / 1000.0;
-        if(backTime > 300) {
-            backTime = 300;
-        }
-
-        // Locale.US keeps a dot as the decimal separator whatever the device locale, and %.1f
-        // rounds to one digit, e.g. 12.36 becomes "12.4".
-        String backTimeStr = String.format(Locale.US, "%.1f", new Object[]{backTime});
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.getParam(0));
-        stringBuilder.append("&upType=9");
-        stringBuilder.append("&backTime=");
-        stringBuilder.append(backTimeStr);
-        String repportRight = stringBuilder.toString();
+        // Elapsed seconds since the last reportRotaRequestAd, clamped the same way as the
+        // success reports.
+        double backTime = this.getBackTime(this.startRotaTime);
+        String backTimeStr = this.formatBackTime(backTime);
+        String repportRight = this.getTimedParam(9, "backTime", backTimeStr);
         StringBuilder stringBuilder1 = new StringBuilder();
         stringBuilder1.append("广告位总请求失败111 backTime : ");
         stringBuilder1.append(backTimeStr);
@@ -296,40 +341,20 @@
         stringBuilder1.append("广告位总请求失败111 param : ");
         stringBuilder1.append(repportRight);
         AdsDebugHelper.LogE(stringBuilder1.toString());
-        AdsReporter.getInstance().reportSever(repportRight);
-        HashMap paramMap = this.getHasMapParam(0);
         // The event map receives the unrounded double, while the query string carries the
         // one-decimal text.
-        paramMap.put("backTime", backTime);
-        this.reportEventSever(paramMap, 9);
+        this.reportTimedEvent(9, "backTime", backTime, repportRight);
     }
 
     public void reportRotaRequestAdSuccess() {
-        double backTime = (((double)System.currentTimeMillis()) - this.startRotaTime) / 1000.0;
-        // A negative span, such as after the clock is set backwards, is reported as -1 ("-1.0").
-        if(backTime < 0) {
-            backTime = -1;
-        }
-
-        if(backTime > 300) {
-            backTime = 300;
-        }
-
-        String backTimeStr = String.format(Locale.US, "%.1f", new Object[]{backTime});
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.getParam(0));
-        stringBuilder.append("&upType=21");
-        stringBuilder.append("&fillTime=");
-        stringBuilder.append(backTimeStr);
-        String repportRight = stringBuilder.toString();
+        double backTime = this.getBackTime(this.startRotaTime);
+        String backTimeStr = this.formatBackTime(backTime);
+        String repportRight = this.getTimedParam(21, "fillTime", backTimeStr);
         StringBuilder stringBuilder1 = new StringBuilder();
         stringBuilder1.append("广告位总请求成功111 21 fillTime : ");
         stringBuilder1.append(backTimeStr);
         AdsDebugHelper.LogD(stringBuilder1.toString());
-        AdsReporter.getInstance().reportSever(repportRight);
-        HashMap paramMap = this.getHasMapParam(0);
-        paramMap.put("fillTime", backTime);
-        this.reportEventSever(paramMap, 21);
+        this.reportTimedEvent(21, "fillTime", backTime, repportRight);
     }
 
     public void reportlLastAdShow() {
@@ -346,29 +371,13 @@
      * milliseconds and neither reads nor resets startRotaTime.
      */
     public void reportRotaRequestAdSuccess(double startTime) {
-        double backTime = (((double)System.currentTimeMillis()) - startTime) / 1000.0;
-        if(backTime < 0) {
-            backTime = -1;
-        }
-
-        if(backTime > 300) {
-            backTime = 300;
-        }
-
-        String backTimeStr = String.format(Locale.US, "%.1f", new Object[]{backTime});
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.getParam(0));
-        stringBuilder.append("&upType=21");
-        stringBuilder.append("&fillTime=");
-        stringBuilder.append(backTimeStr);
-        String repportRight = stringBuilder.toString();
+        double backTime = this.getBackTime(startTime);
+        String backTimeStr = this.formatBackTime(backTime);
+        String repportRight = this.getTimedParam(21, "fillTime", backTimeStr);
         StringBuilder stringBuilder1 = new StringBuilder();
         stringBuilder1.append("广告位总请求成功222 21 fillTime : ");
         stringBuilder1.append(backTimeStr);
         AdsDebugHelper.LogD(stringBuilder1.toString());
-        AdsReporter.getInstance().reportSever(repportRight);
-        HashMap paramMap = this.getHasMapParam(0);
-        paramMap.put("fillTime", backTime);
-        this.reportEventSever(paramMap, 21);
+        this.reportTimedEvent(21, "fillTime", backTime, repportRight);
     }
 }
